The incoming-call screen does not know what state the call is in. Tapping answer after the call was already answered by sliding, or tapping hang-up several times, asks the activity to answer or hang up again each time. After hanging up, the call timer keeps running. If the fragment is recreated, the answered layout and elapsed time are lost. The screen should track ringing, in-call and ended itself, and each way of acting should do its work only once. The timer should freeze when the call ends, and the screen should come back as it was after a recreation.

Today the fragment has two ways to answer and three ways to hang up. Sliding to 0 and tapping ivVivoAnswer both hide the slider and the ring area, show the menu and the in-call hang-up button, set the chronometer base and start it, and then call answerCall on the activity. Sliding to 100 and tapping ivVivoAnswerHungUp or ivVivoHungUp all call hangUpCall and nothing else. The answer steps are written out twice. The comment inside onProgress admits this by asking that the two copies be kept in step.

The only thing that remembers anything is the pair of flags slidToHangUp and slidToAnswer. Those flags only stop a single held slider end from firing on every onProgress report. They know nothing about taps. Take a slide to 0 followed by a tap on ivVivoAnswer. With the present lines, answerCall reaches the activity twice, and the chronometer base is reset to the current elapsedRealtime, so the shown time jumps back to zero. Pressing ivVivoHungUp three times calls hangUpCall three times, and a running chronometer keeps counting after the call is over, because nothing ever calls stop on it.

The missing piece is a notion of where the call stands. I want three states: ringing, active and ended. Answering is only allowed from ringing. Hanging up is allowed from ringing or active, and only once. With that in place, a repeated answer or hang-up from any source becomes a no-op instead of a second request to the activity.

I will keep the state in a public int field callState with the constants CALL_RINGING, CALL_ACTIVE and CALL_ENDED, plus a long endedDuration. The fields are public, like slidToHangUp and slidToAnswer and the bound views, and initialised at declaration. A test can then read them the same way it already reads view fields. An enum would also work, but an int goes straight into a Bundle without any conversion.

The two duplicated answer blocks become one method, answer(). It returns early unless the state is ringing, then switches to active, lays out the in-call screen, starts the chronometer and calls answerCall. hangUp() returns early if the call has already ended. If the call was active, it stops the chronometer and records how long the call had been connected. It then marks the state ended, disables the slider and the three buttons, and calls hangUpCall. Both onProgress and onClick call these two methods, so the duplication and the "keep in step" comment both go away.

I considered making the slidTo flags do this job, for example by setting them from onClick as well. They are reset by onStop whenever the slider is released in the matching half, which is exactly the debounce they are for. Overloading them with call state would mean a release at 70 could re-enable hang-up after the call ended. So the flags keep their narrow role, and the slider still only fires once per hold. The state check then sits behind them as the single gate for every path. The comment in onProgress gets one sentence explaining that.

The layout part of answering moves into showInCall(long base), which takes the chronometer base as an argument. It does not start the chronometer. A fresh answer passes the current elapsedRealtime, so the timer counts from zero as before, and the comment about that moves along with the setBase call. A restored active call passes the saved base instead, so the timer carries on from where it was rather than restarting.

showEnded() only disables controls. Hiding them while ringing would change what the activity probably shows briefly before it finishes, and I do not want to guess at that. Note that performClick on a disabled view still reaches the ButterKnife listener, so the disabling is a visual cue and the real protection is the state check in hangUp.

Next is keeping this across a recreation. onCreateView caches rootView, so while the same instance lives, its view and state survive. When the fragment is rebuilt from saved state, though, rootView starts out null. The layout is then inflated fresh, probably in its ringing form, even if the call was answered minutes ago.

To fix that, onSaveInstanceState writes the state, the chronometer base and endedDuration under three private keys. The base is skipped when the views are not bound. onCreateView restores from savedInstanceState only inside the first-inflate branch, so a cached view is never touched twice. elapsedRealtime is monotonic across activity recreation within one boot, so the saved base is still a valid anchor.

The ended case needs care, because setBase redraws the chronometer as now minus base. To show the frozen duration, the restore sets the base to now minus endedDuration and does not start the timer. If the call was hung up while still ringing, endedDuration stays at -1. In that case the chronometer stays hidden and only the controls are disabled.

Whether PhoneActivity's replace of flContainer runs again on recreation and discards the restored fragment still has to be checked. If it does, the saved state is simply never read, and that is no worse than today.

For callers, the effects are these. answerCall and hangUpCall now reach the activity at most once per fragment instance. The chronometer stops at hang-up. The buttons and slider are disabled once the call ends. The existing screen test still sees ivVivoAnswerHungUp visible after answering and clVivoRingState gone after the ivVivoAnswer tap, because the first answer already produced that layout and the second tap leaves it alone. Its final ivVivoHungUp tap still hangs up.

A test should pin down several cases. A slide to 0 followed by a tap on ivVivoAnswer must leave callState at CALL_ACTIVE and keep the chronometer base. Two hang-up taps must leave callState at CALL_ENDED with endedDuration unchanged after the first. Hanging up from ringing must leave endedDuration at -1. Saving and recreating an active fragment must restore the in-call layout with the same base. The class comment also changes, so that it describes the state and the at-most-once behaviour instead of only the slider flags.

@@ -2,9 +2,11 @@
  * Shows an incoming-call screen for the CallTask carried in the hosting activity's intent and lets
  * the user answer or hang up. onCreateView inflates and binds the layout once, fills in the caller
  * line and location, and wires a vertical slider where progress 100 hangs up and progress 0
- * answers. Both the slider and the onClick taps end in PhoneActivity's answerCall or hangUpCall,
- * so the fragment must be hosted by a PhoneActivity. The slidTo flags keep each end of the slider
- * from acting again while it is held there.
+ * answers. Both the slider and the onClick taps go through answer and hangUp, which end in
+ * PhoneActivity's answerCall or hangUpCall, so the fragment must be hosted by a PhoneActivity.
+ * callState records whether the call is ringing, active or ended, so each of those activity calls
+ * is made at most once, the timer stops when the call ends, and the screen is restored from saved
+ * state. The slidTo flags keep each end of the slider from acting again while it is held there.
  */
 package com.g6p.i5x0.pml5s.fragment;
 
@@ -119,28 +121,20 @@
         Log.i("verticalSeekBar", "onProgress: " + progress);
         // onProgress is called repeatedly during a drag; the flags let reaching 100 or 0 act only
         // on the first report until a release in the matching half resets them.
+        // answer and hangUp then check callState, so a slide after a tap does nothing either.
         if (progress >= 100 && !slidToHangUp) {
           slidToHangUp = true;
-          ((PhoneActivity) requireActivity()).hangUpCall();
+          hangUp();
         } else if (progress <= 0 && !slidToAnswer) {
           slidToAnswer = true;
-          // These are the same in-call steps as tapping ivVivoAnswer in onClick, so the two paths
-          // must be kept in step: hide the slider and ring area, show the menu and hang-up button,
-          // and start the timer.
-          verticalSeekBar.setVisibility(View.GONE);
-          tvVivoChronometer.setVisibility(View.VISIBLE);
-          // Setting the base to the current elapsedRealtime makes the Chronometer count up from
-          // zero.
-          tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-          tvVivoChronometer.start();
-          clVivoRingState.setVisibility(View.GONE);
-          ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
-          ivVivoMenu.setVisibility(View.VISIBLE);
-          ((PhoneActivity) requireActivity()).answerCall();
+          answer();
         }
       }
     });
     tvVivoNumber.setText(AppConfig.formatAddress(task.getLocation()));
+    if (savedInstanceState != null) {
+      restoreCallState(savedInstanceState);
+    }
     return rootView;
   }
 
@@ -149,6 +143,26 @@
    */
   public boolean slidToHangUp;
   public boolean slidToAnswer;
+
+  public static final int CALL_RINGING = 0;
+  public static final int CALL_ACTIVE = 1;
+  public static final int CALL_ENDED = 2;
+
+  private static final String KEY_CALL_STATE = "vivoCallState";
+  private static final String KEY_CALL_BASE = "vivoCallBase";
+  private static final String KEY_ENDED_DURATION = "vivoEndedDuration";
+
+  /**
+   * Where the call stands on this screen. Answering only moves it on from CALL_RINGING and hanging
+   * up moves it to CALL_ENDED once, so each PhoneActivity action is requested at most once.
+   */
+  public int callState = CALL_RINGING;
+
+  /**
+   * Milliseconds the call had been connected when it was hung up, or -1 if it was hung up before
+   * being answered.
+   */
+  public long endedDuration = -1;
 
   @BindView(R.id.verticalSeekBar)
   public VerticalSeekBar verticalSeekBar;
@@ -159,19 +173,85 @@
     // call is answered.
     switch (view.getId()) {
       case R.id.ivVivoAnswer:
-        verticalSeekBar.setVisibility(View.GONE);
-        tvVivoChronometer.setVisibility(View.VISIBLE);
-        tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-        tvVivoChronometer.start();
-        clVivoRingState.setVisibility(View.GONE);
-        ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
-        ivVivoMenu.setVisibility(View.VISIBLE);
-        ((PhoneActivity) requireActivity()).answerCall();
+        answer();
         break;
       case R.id.ivVivoAnswerHungUp:
       case R.id.ivVivoHungUp:
-        ((PhoneActivity) requireActivity()).hangUpCall();
+        hangUp();
         break;
     }
   }
+
+  /**
+   * Switches to the in-call layout, starts the timer and answers, unless the call was already
+   * answered or has ended.
+   */
+  public void answer() {
+    if (callState != CALL_RINGING) {
+      return;
+    }
+    callState = CALL_ACTIVE;
+    showInCall(SystemClock.elapsedRealtime());
+    tvVivoChronometer.start();
+    ((PhoneActivity) requireActivity()).answerCall();
+  }
+
+  /**
+   * Stops the timer, disables the controls and hangs up, unless the call has already ended.
+   */
+  public void hangUp() {
+    if (callState == CALL_ENDED) {
+      return;
+    }
+    if (callState == CALL_ACTIVE) {
+      tvVivoChronometer.stop();
+      endedDuration = SystemClock.elapsedRealtime() - tvVivoChronometer.getBase();
+    }
+    callState = CALL_ENDED;
+    showEnded();
+    ((PhoneActivity) requireActivity()).hangUpCall();
+  }
+
+  private void showInCall(long base) {
+    verticalSeekBar.setVisibility(View.GONE);
+    tvVivoChronometer.setVisibility(View.VISIBLE);
+    // A base equal to the current elapsedRealtime makes the Chronometer count up from zero; an
+    // earlier base carries on from the time already shown before the view was recreated.
+    tvVivoChronometer.setBase(base);
+    clVivoRingState.setVisibility(View.GONE);
+    ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
+    ivVivoMenu.setVisibility(View.VISIBLE);
+  }
+
+  private void showEnded() {
+    verticalSeekBar.setEnabled(false);
+    ivVivoAnswer.setEnabled(false);
+    ivVivoHungUp.setEnabled(false);
+    ivVivoAnswerHungUp.setEnabled(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CALL_STATE, callState);
+    if (tvVivoChronometer != null) {
+      outState.putLong(KEY_CALL_BASE, tvVivoChronometer.getBase());
+    }
+    outState.putLong(KEY_ENDED_DURATION, endedDuration);
+  }
+
+  private void restoreCallState(@NonNull Bundle state) {
+    callState = state.getInt(KEY_CALL_STATE, CALL_RINGING);
+    endedDuration = state.getLong(KEY_ENDED_DURATION, -1);
+    if (callState == CALL_ACTIVE) {
+      showInCall(state.getLong(KEY_CALL_BASE, SystemClock.elapsedRealtime()));
+      tvVivoChronometer.start();
+    } else if (callState == CALL_ENDED) {
+      // The timer is left stopped, showing how long the call was connected.
+      if (endedDuration >= 0) {
+        showInCall(SystemClock.elapsedRealtime() - endedDuration);
+      }
+      showEnded();
+    }
+  }
 }
